Computed columns in a logical plan are identified by names of the form prefix-dot-attribute, where the prefix belongs to the node that produced them. Prefix lookups only look at the name an expression was created with, so after a rename under a new prefix the expression can no longer be found by that prefix. There is also no way to find every expression under one prefix or to rename them all at once. Nodes must work around this one attribute at a time. Prefix-based lookup and renaming should respect renames and cover every expression under a prefix.

The environment holds a flat list of expressions. Each one has an original name, an id for the defining node and a list of aliases. Lookups by attribute go through getExprAsExpr, which asks each expression whether it answers to a name. The class comment says an expression is found by its name or by any name it was renamed to. Only one method works with node prefixes: getExpressionFromPrefix. It returns the first expression whose original name starts with the prefix followed by a dot, and it never looks at the aliases.

Renames are stored as aliases. The nodes already build such aliases with new prefixes. The group-by node adds prefix + "." + newname, and the projection node adds oldprefix + "." plus a new attribute name. So an expression can carry a name under a prefix it was never created with, and getExpressionFromPrefix cannot find it by that prefix. Take an expression created as "_Projection7.total" that later got the alias "_Projection9.total". Today getExpressionFromPrefix("_Projection9") returns null. That contradicts the promise in the class comment that renamed names still find the expression.

The second gap is that the prefix lookup is singular. Suppose a node's name changes, or a caller wants to handle all columns of one node. The environment offers no list of the expressions under a prefix and no bulk rename. Callers have to walk getExpressionList themselves, take the latest alias of each entry and rebuild the names. That logic belongs with the data it walks.

For the lookup fix I keep the existing first pass unchanged: it still matches original names in list order. Only if that finds nothing does a second pass check each expression's aliases. I considered a single pass that checks name and aliases together. That could return an earlier expression that matches only through an alias where today a later one matches through its original name. One caller uses the result to build its own names, so I do not want any non-null result to change. With two passes, every lookup that succeeds today returns the same expression. Only lookups that return null today may now find something.

For the bulk operations I add a query that returns every expression whose name or any alias carries the prefix, in insertion order, as a new LinkedList. Returning a fresh list means callers can change it without touching the environment's own list. I also add a rename that moves every expression whose latest name sits under an old prefix to the same attribute under a new prefix. It adds the new name as an alias, so the old names keep resolving, just as addAlias does today. I take the latest name rather than the original one because that is the name the plan currently shows. An expression renamed away from the old prefix should not be pulled back. The latest name is the last alias, or the original name when there are no aliases. That is the same rule getLastExprAlias follows, but applied to an Expression directly. I leave getLastExprAlias itself alone because its null and no-alias cases return the argument, and callers rely on that.

Two edge cases shape the rename. First, if the old and new prefix are equal, nothing should happen, so that case returns 0 and no duplicate aliases pile up. Second, the new name may already belong to another expression. The group-by node checks for this kind of clash before adding an alias, because getExprAsExpr would otherwise keep returning whichever expression comes first. The rename skips such expressions instead of creating an ambiguous name. If the name found belongs to the same expression, for example when a column is renamed back to a prefix it had before, the alias is still added so that it becomes the latest name. The method returns how many expressions it renamed, so a caller can tell whether any were skipped.

Checking for a clash calls getExprAsExpr while I am iterating the list. That is only a second read-only iterator. Adding an alias changes the expression's own alias list, not the environment's list, so no concurrent modification happens. The new name is the new prefix plus the old name minus the old prefix. Since the match requires the prefix followed by a dot, the kept tail starts with that dot. A prefix that is only the start of a longer node name, such as "_Projection1" against "_Projection12.x", never matches.

Here is an example. The expression "_Projection7.total" has no aliases, and I call renamePrefix("_Projection7", "_Projection8"). Its latest name "_Projection7.total" matches, so the alias "_Projection8.total" is added and the method returns 1. Afterwards getExpressionFromPrefix("_Projection8") finds it through the alias pass, and getLastExprAlias("_Projection7.total") gives "_Projection8.total". If another expression already answers to "_Projection8.total", this one is skipped and the result is 0.

The helpers that test a name against a prefix, scan aliases and pick the latest name are private and static. The prefix test is exactly the check getExpressionFromPrefix did before, now shared, so that the three prefix methods cannot drift apart. I also update the comments on the class and on getExpressionFromPrefix to describe the alias fallback. The serialized state is still just the expression list, so saved plans load as before.

Tests should cover these cases. A lookup that matches an original name returns the same expression as before, even when an earlier expression matches the same prefix through an alias. A prefix reachable only through an alias is now found. The list query returns matches in insertion order and ignores prefixes that share only leading characters. The rename skips clashing names, returns 0 for identical prefixes, and leaves expressions already moved elsewhere untouched.

@@ -7,7 +7,8 @@
 /**
  * The computed columns (projection expressions and aggregates) of a logical plan, shared by all
  * its nodes and saved with the plan. An expression is found by its attribute name or by any name
- * it was renamed to.
+ * it was renamed to. Names carry the prefix of the node that produced them; lookups and renames by
+ * prefix take the names an expression was renamed to into account as well.
  */
 public class Environment implements Serializable {
 
@@ -47,6 +48,31 @@
 			e.getAliases().add(alias);
 	}
 
+	/**
+	 * Renames every expression whose latest name starts with oldPrefix and a dot to the same
+	 * attribute under newPrefix, keeping the old names as aliases. An expression is left alone
+	 * when its new name already belongs to another expression. Returns how many were renamed.
+	 */
+	public int renamePrefix(String oldPrefix, String newPrefix) {
+		if (oldPrefix.equals(newPrefix))
+			return 0;
+		int renamed = 0;
+		Iterator<Expression> i = expressions.iterator();
+		while (i.hasNext()) {
+			Expression e = i.next();
+			String last = lastName(e);
+			if (!hasPrefix(last, oldPrefix))
+				continue;
+			String newName = newPrefix + last.substring(oldPrefix.length());
+			Expression owner = getExprAsExpr(newName);
+			if (owner != null && owner != e)
+				continue;
+			e.getAliases().add(newName);
+			renamed++;
+		}
+		return renamed;
+	}
+
 	public Expression getExprAsExpr(String attribute) {
 		Iterator<Expression> i = expressions.iterator();
 		while (i.hasNext()) {
@@ -58,16 +84,38 @@
 	}
 
 	/**
-	 * The expression whose name starts with prefix and a dot (e.g. "_Projection7"), or null.
+	 * The expression whose name starts with prefix and a dot (e.g. "_Projection7"), or failing
+	 * that the first one with such an alias, or null.
 	 */
 	public Expression getExpressionFromPrefix(String prefix) {
 		Iterator<Expression> i = expressions.iterator();
 		while (i.hasNext()) {
 			Expression e = i.next();
-			if (e.getName().startsWith(prefix + "."))
+			if (hasPrefix(e.getName(), prefix))
+				return e;
+		}
+		i = expressions.iterator();
+		while (i.hasNext()) {
+			Expression e = i.next();
+			if (hasAliasWithPrefix(e, prefix))
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * All expressions whose name or any alias starts with prefix and a dot, in the order they
+	 * were added.
+	 */
+	public LinkedList<Expression> getExpressionsFromPrefix(String prefix) {
+		LinkedList<Expression> found = new LinkedList<Expression>();
+		Iterator<Expression> i = expressions.iterator();
+		while (i.hasNext()) {
+			Expression e = i.next();
+			if (hasPrefix(e.getName(), prefix) || hasAliasWithPrefix(e, prefix))
+				found.add(e);
+		}
+		return found;
 	}
 
 	/**
@@ -88,4 +136,20 @@
 	public void setExpressionList(LinkedList<Expression> expressions) {
 		this.expressions = expressions;
 	}
+
+	private static boolean hasPrefix(String name, String prefix) {
+		return name.startsWith(prefix + ".");
+	}
+
+	private static boolean hasAliasWithPrefix(Expression e, String prefix) {
+		Iterator<String> a = e.getAliases().iterator();
+		while (a.hasNext())
+			if (hasPrefix(a.next(), prefix))
+				return true;
+		return false;
+	}
+
+	private static String lastName(Expression e) {
+		return e.getAliases().isEmpty() ? e.getName() : e.getAliases().getLast();
+	}
 }
